When the custom workout screen opens with no fragment, nothing records why. The cause could be a remote id that matches no stored workout, missing extras, or no id at all. Results from child screens are also dropped without a trace, including image captures that arrive with no data or while the fragment is invalid. Deletions leave no record either. I want this screen to write enough to the device log to tell these cases apart when reading logcat. Nothing it returns or does should change.

Today createFragment reads the local id, the remote id and the scroll flag from the intent extras, and each defaults to 0 or false. If only a remote id is present, it looks the workout up through WorkoutManagerSync.getWorkoutByRemoteId. If the lookup returns null, the local id quietly stays 0, and the method returns null to the base class. The caller cannot tell a missing extras bundle from a local id of 0 or from a remote id that is not stored. The only visible symptom is a screen with no fragment.

onActivityResult has the same blind spot. It handles 106, 115 and 111 and ignores every other combination without a word. The 111 branch decodes the bitmap only when data is non-null and getInnerFragment().isValid() is true. When either check fails, the photo is simply lost. A deleted workout is reported back through setResultDeleted, and that leaves no record either.

I'll use android.util.Log with a class-level TAG. The file already depends on the Android framework and has no other logger, so this is the smallest addition that fits. A new diagnostics facility or analytics events for these cases would be out of proportion. The existing AnalyticsController calls are product events, not failure diagnostics, so they are the wrong channel here.

In createFragment, I'll split the remote lookup into two outcomes. A null workout gets a warning naming the remote id. A successful lookup gets a debug line showing the mapping from remote to local. The null-return branch gets a warning with the final local id, the remote id, and whether extras were present at all. Together these separate the three silent failure modes. One case is a workout found whose getLocalId() is 0. It gets the debug line and then the null-return warning, and the warning still explains the outcome. No return value changes: the fragment is still built only when workoutIdLocal is non-zero.

Example one: local id absent, remote id 12345, and no stored match. Today the method returns null and writes nothing. With the change, it logs "No stored workout found for remote id 12345" and then "No usable workout id (local=0, remote=12345, hasExtras=true), not creating fragment", and still returns null. Example two: local 7 passed directly. That skips the lookup and builds the fragment exactly as before, with no new output from createFragment.

In onActivityResult, a single debug line at the top records requestCode, resultCode and whether data is present, so unhandled codes are visible too. Inside the 106 branch, I log how many exercise ids came back, or that no list came back. I do not guard against a null data there, because that would change behaviour. In 115, I log the deleted count and the start-workout request next to the existing calls.

For 111, I add an else-if that fires only when requestCode is 111 and resultCode is RESULT_OK but the first condition failed. Because && short-circuits, the reason is "no data" exactly when data is null, and otherwise it must be that isValid() returned false. The else-if therefore never calls getInnerFragment() itself and adds no new calls into the fragment. For example, a capture returning RESULT_OK with a null intent is dropped silently today. Afterwards it is still dropped, but with "Ignoring image capture result: no data". The comment above that block claims the check is silent by implication, so I extend it to say that the reason is logged.

setResultDeleted gets one info line with both ids before setting the result. The result code, the extras keys and the finish() call stay as they are, so callers of createWorkout and showWorkoutForResult see no difference. A test should check that createFragment still returns null for an unmatched remote id and a fragment for a non-zero local id. It should also check that a 111 result with null data still does not reach onImageReceivedFromResult, so that the logging leaves every branch's outcome untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.zenveria.seven.legacy.core.database.entity.RealmWorkout;
@@ -51,6 +52,8 @@
      * events.
      */
     private final static EventType[] UI_EVENTS = new EventType[] { EventType.CONFIG_CHANGE, EventType.WORKOUTS_CHANGED };
+
+    private final static String TAG = CustomWorkoutActivity.class.getSimpleName();
     
     public static void createWorkout(BaseActivity activity, Referrer referrer) {
         final Intent intent = new Intent(activity, CustomWorkoutActivity.class);
@@ -103,12 +106,20 @@
             final WorkoutManagerSync workoutManagerSync = WorkoutManagerSync.newInstance(getRealm());
             final RealmWorkout workout = workoutManagerSync.getWorkoutByRemoteId(workoutIdRemote);
             workoutIdLocal = workout != null ? workout.getLocalId() : 0;
-        }
-
-        // With no usable local id, null is returned to the base class instead of a fragment.
+            if (workout == null) {
+                Log.w(TAG, "No stored workout found for remote id " + workoutIdRemote);
+            } else {
+                Log.d(TAG, "Resolved remote id " + workoutIdRemote + " to local id " + workoutIdLocal);
+            }
+        }
+
+        // With no usable local id, null is returned to the base class instead of a fragment, and
+        // the ids that led there are logged.
         if (workoutIdLocal != 0)
             return CustomWorkoutFragment.newInstance(workoutIdLocal, scrollToComments, null);
         else {
+            Log.w(TAG, "No usable workout id (local=" + workoutIdLocal + ", remote=" + workoutIdRemote
+                    + ", hasExtras=" + (getIntent().getExtras() != null) + "), not creating fragment");
             return null;
         }
     }
@@ -122,28 +133,36 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+
         // Request code 106 comes from CustomAddExercisesActivity.startChooserForResult, and the
         // selected ids return under its SELECTED_EXERCISES_ARG key.
         if (requestCode == 106 && resultCode == RESULT_OK) {
             final ArrayList<Integer> selectedExerciseIds = data.getIntegerArrayListExtra(CustomAddExercisesActivity.SELECTED_EXERCISES_ARG);
+            Log.d(TAG, "Exercise picker returned " + (selectedExerciseIds != null ? selectedExerciseIds.size() + " exercise ids" : "no exercise list"));
             getInnerFragment().onExercisesAddedResult(selectedExerciseIds);
         } else if(requestCode == 115 && resultCode == RESULT_OK) {
             final ArrayList<Integer> deletedExerciseIds = data.getIntegerArrayListExtra("ARG_DELETED_EXERCISES");
             if (deletedExerciseIds != null) {
+                Log.d(TAG, "Child screen deleted " + deletedExerciseIds.size() + " exercises");
                 getInnerFragment().onExerciseDeletedResult(deletedExerciseIds);
             }
 
             final boolean hasStartWorkoutClicked = data.getBooleanExtra("ARG_START_WORKOUT_CLICKED", false);
             if (hasStartWorkoutClicked) {
+                Log.d(TAG, "Child screen requested workout start");
                 getInnerFragment().startWorkout(WorkoutStartTapped.TriggerType.EXERCISE_PLAY_BUTTON);
             }
         }
 
         // Checked separately from the chain above; the bitmap is decoded from the capture intent
-        // only when data is non-null and the fragment is valid.
+        // only when data is non-null and the fragment is valid. Otherwise the reason the image is
+        // dropped is logged.
         if (requestCode == 111 && resultCode == RESULT_OK && data != null && getInnerFragment().isValid()) {
             final Bitmap bitmap = AndroidUtils.getBitmapFromImageCaptureIntent(this, data);
             getInnerFragment().onImageReceivedFromResult(bitmap);
+        } else if (requestCode == 111 && resultCode == RESULT_OK) {
+            Log.w(TAG, "Ignoring image capture result: " + (data == null ? "no data" : "fragment not valid"));
         }
     }
 
@@ -215,6 +234,7 @@
      * screen.
      */
     public void setResultDeleted(int id, long remoteId) {
+        Log.i(TAG, "Finishing with RESULT_DELETED for local id " + id + ", remote id " + remoteId);
         Intent intent = new Intent();
         intent.putExtra(WORKOUT_ID_LOCAL_ARG, id);
         intent.putExtra(WORKOUT_ID_REMOTE_ARG, remoteId);
